The banner page for matches without two teams handles its own taps entirely: it routes straight to the programme or the match detail page, and the hosting banner never learns that a tap happened. The position the banner passes in when binding is accepted and then dropped. Hosts need to know which page was tapped and where it sits, so they can count taps or send some items elsewhere. They should be able to hear about each tap with the item, its position and the destination it would open, and optionally take the tap over. Without a listener, taps must behave exactly as they do now.

Today the constructor installs one click listener on the inflated root, which is the view itself. That listener returns early when no item is bound or when ClickUtils reports a fast repeat. Otherwise it picks a destination inline. A non-empty show id with a non-null action sends the action's link to SchemeRouter. Failing that, a non-empty match id builds the match detail scheme and routes it. With neither, nothing happens. The routing call and the choice of destination are fused together, so nothing outside the view can observe the tap or change what it does.

setMatchData takes an int position, and both creation sites pass their loop index or adapter position into it. The method body never reads it, though. That makes the parameter look like it was meant for exactly this kind of reporting. I want to keep it and hand it back on each tap.

I will add a small listener interface nested in the view. Hosts of this banner page are the natural users, and a nested type keeps the contract next to the only code that calls it. Its callback receives the bound item, the stored position and the link the tap would open. It returns a boolean: true consumes the tap and skips the default routing, false lets the routing run as before. That single return value covers both observing a tap and replacing its destination, without a second interface or a mode flag. The view also gets a setter for the listener. Passing null removes it. I add a getter for the stored position too, since a host that has only the view in hand can then find out where it sits.

To hand the link to the listener before routing, I first split the destination choice from the routing call. The same two branches now compute a link string and set a hasTarget flag. The listener is called next. Routing happens only if the listener did not consume the tap and a target was chosen. I use the flag rather than testing the link for null on purpose. Today, when the show id is set and the action exists but its link field is null, SchemeRouter.route is still called with that null. Gating on the link would quietly drop that call. The flag keeps the routing decision exactly where the old if/else-if put it.

The listener is called even when neither branch matched, with a null link. A host counting taps wants every accepted tap, including those on items that open nothing. A host that wants to send such items somewhere else can only do that if it hears about them. The javadoc says the link may be null. The guards in front stay first: a tap before binding, or a fast repeat, reaches no listener. That means the item handed to the callback is never null.

Position is stored at the start of setMatchData, before the null check, so a null bind still records its slot. The field starts at -1, meaning no bind has happened yet. The parameter shadows the field, so the assignment uses this.position, the same way the method already assigns matchItem.

Take an example. An item has show id "s1", an action whose link is L, and is bound at position 2. Today a tap routes L and nothing else happens. With a listener that returns false, the listener receives (item, 2, L) and then L is routed, the same destination as before. With a listener that returns true, the listener receives (item, 2, L) and no routing occurs. Now take an item with an empty show id and match id "m9" at position 0. Today a tap routes the match detail scheme with match_id=m9. With a listener it is told (item, 0, that scheme) first, and the same scheme is routed unless it consumes the tap. For an item with neither id, the tap does nothing today. Now the listener hears (item, pos, null), and there is still no routing either way.

Nothing that callers do today changes. Both creation sites construct the view and call setMatchData with an item and a position, and with no listener registered the tap path routes the same links in the same order as before. getVideo and getItem are untouched. The comments need updating. The file header says setMatchData stores what the click handler reads, and the class doc says a tap opens the programme or else the match. The file header now mentions the position and the listener, and the class doc mentions the listener. The inline comment "the tap does nothing" becomes "there is nothing to open", because the listener may still act on such a tap.

A test should pin down four things. Without a listener, a tap routes exactly what it routes today. A listener returning true prevents routing. A listener returning false is called once, with the bound position and the computed link, before routing happens. An item with neither id reaches the listener with a null link and is never routed. It should also check that a fast repeat or an unbound view never calls the listener, and that getPosition reports -1 before the first bind and the last position afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds one match banner item to a cover image, a name and a status label, and lets the banner ask
  * it for a playable video. setMatchData stores the item that both the click handler and getVideo
- * read later, so a null item makes taps do nothing and getVideo return null. The status comes from
+ * read later, along with its position in the banner, so a null item makes taps do nothing and
+ * getVideo return null. A host may register a click listener that hears of each accepted tap with
+ * the item, its position and the link it would open, and may take the tap over from the default
+ * routing. The status comes from
  * InfoMatchPlayStatusUtil; only its live state shows the status block and yields a live stream.
  */
 package com.mivaro.infoa.ui.view;
@@ -27,7 +30,7 @@
 
 /**
  * The banner page of a match without two teams (a race, a show): its cover, its name and its
- * state; a tap opens the programme, or else the match.
+ * state; a tap opens the programme, or else the match, unless a registered listener consumes it.
  */
 public class Live2BannerView extends RelativeLayout implements CustomBanner.VideoItemProvider {
 
@@ -36,6 +39,22 @@
     private TextView statusView;
     private View statusContent;
     private InfoItemModelMatchBannerItem matchItem;
+    private int position = -1;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Hears of each accepted tap on the banner, before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param matchItem the bound item, never null
+         * @param position  the position last passed to setMatchData
+         * @param link      the scheme the tap would open; may be null, and is null when the item
+         *                  has neither a programme action nor a match id
+         * @return true to consume the tap and skip the default routing
+         */
+        boolean onBannerClick(InfoItemModelMatchBannerItem matchItem, int position, String link);
+    }
 
     public Live2BannerView(Context context) {
         this(context, null);
@@ -58,11 +77,23 @@
                     return;
                 }
                 // A programme show id with an action wins; otherwise the match id opens the match
-                // detail page; with neither, the tap does nothing.
+                // detail page; with neither, there is nothing to open.
+                String link = null;
+                boolean hasTarget = false;
                 if (!TextUtils.isEmpty(matchItem.getMatchitemShowId()) && matchItem.getAction() != null) {
-                    SchemeRouter.route(matchItem.getAction().link, getContext(), "native", false);
+                    link = matchItem.getAction().link;
+                    hasTarget = true;
                 } else if (!TextUtils.isEmpty(matchItem.getMatchitemId())) {
-                    SchemeRouter.route("pptvsports://page/live/matchdetail/?match_id=" + matchItem.getMatchitemId(), getContext(), "native", false);
+                    link = "pptvsports://page/live/matchdetail/?match_id=" + matchItem.getMatchitemId();
+                    hasTarget = true;
+                }
+                // A registered listener hears of the tap first and may take it over.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(matchItem, position, link)) {
+                    return;
+                }
+                if (hasTarget) {
+                    SchemeRouter.route(link, getContext(), "native", false);
                 }
             }
         });
@@ -70,6 +101,7 @@
 
     public void setMatchData(InfoItemModelMatchBannerItem matchItem, int position) {
         this.matchItem = matchItem;
+        this.position = position;
         if (matchItem == null) {
             return;
         }
@@ -118,4 +150,14 @@
     public InfoItemModelBannerItem getItem() {
         return matchItem;
     }
+
+    /** The position last passed to setMatchData, or -1 before the first bind. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Sets the listener told of each accepted tap; null leaves only the default routing. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
